The main menu forgets which game the player picked. After every launch, and even after the screen is rotated, it comes back showing the main image with neither game highlighted. Meanwhile `Globals.s_currentGame` may still hold the earlier choice, so what the menu shows and what Start would launch can disagree. Players who always play the same game have to pick it again every time.

The menu should remember the last chosen game across launches and recreation. It should show that game as selected, with its image, the highlighted label and Start enabled, as though the player had just pressed its button.

Today the selection lives only in two places: the static `Globals.s_currentGame` and the state of a few views. The game 1 and game 2 listeners each do the same work by hand. They swap the welcome image, set `Globals.s_currentGame`, recolour the labels green or light grey, sync the more-apps button and enable Start. Game 2 also sets `MODE_MATH_ATTACKS`. Nothing writes the choice anywhere durable. `onCreate` always sets the welcome image to `main` and never touches the game label colours or Start.

This gives two failure modes. The first is recreation inside one process, for example a rotation. `onCreate` runs again and the image goes back to `main`. The labels and Start probably return to whatever the layout declares, but `Globals.s_currentGame` is static and still holds, say, 2. The screen looks as if nothing is chosen, while pressing Start (if the layout leaves it enabled) would launch math attacks. The second is a fresh process. The static probably starts at 0, so `startGame` falls through its switch and launches the default intent, `ActivityFifteenQuestionsMain`. That happens no matter what the player chose last time.

Take a concrete case. The player presses Game 2, plays, and later starts the app again. Under the present lines the menu shows `main`, `s_currentGame` is probably 0, and the player must press Game 2 again. Under the new lines the menu reads back 2 from the default shared preferences. It shows `game2`, colours Game 2 green and the others light grey, sets `MODE_MATH_ATTACKS` and enables Start, so one tap on Start opens `ActivityMathAttacks`. On a first install nothing is stored, the read gives 0, and the menu looks exactly as it does today.

The storage should be the same default `SharedPreferences` that `onResume` already reads with `PreferenceManager.getDefaultSharedPreferences(this.getBaseContext())`. That keeps all of the menu's persisted user state in one place. It also survives both process death and recreation, so I do not need `onSaveInstanceState` as well. The new entry is a separate int key of its own. No existing key or stored value changes meaning, and the preferences screen keeps reading the keys it reads today.

I want one method that applies a selection and is shared by the two buttons and by the restore step. Keeping two hand-written listener bodies and writing a third copy for restore would triple the places where colours, image and mode must agree. A `selectGame(int game, boolean save)` helper does exactly what the listeners did, in the same order: image, `Globals.s_currentGame`, the game 2 mode, label colours, the more-apps sync and Start. Game 1 still leaves the game mode alone. When `save` is true it also writes the game to the preferences.

The buttons pass `true`. Restore passes `false`, since writing back a value just read would be pointless. The helper ignores anything other than 1 or 2, so a stray value can never half-apply a selection.

Where to restore needs care because of `cb`. The listeners call `cb.hasCachedMoreApps()` without a guard, and I want the shared helper to keep that exact behaviour for clicks. Adding a null check there would quietly change what a click does when Chartboost setup failed. So the restore runs at the very end of the `onCreate` try block, right after `this.cb.cacheMoreApps()`.

At that point `cb` is assigned, the views are looked up and the listeners are attached. If an earlier setup step throws, the existing catch skips the restore along with everything else after the failure. That matches how the block already behaves, and the menu simply shows its plain layout state.

Restoring in `onResume` instead is tempting, because that method already re-reads preferences. But its try block is arranged so that a bad font size makes `parseInt` throw and skips the later steps. Tying the selection to that ordering would be fragile. Also, the selection only changes through this menu's own buttons, so re-reading it on every resume adds nothing. `onCreate` covers both first launch and recreation.

Reading needs its own small try/catch. If something other than an int ever sits under the key, `getInt` throws a `ClassCastException`. That case should count as "no game remembered" and must not abort `onCreate`. Writing is wrapped the same way, with `printStackTrace` as the file does elsewhere. A failed save then only loses the memory of the choice; the on-screen selection still works. I use `commit()` on the editor so the method relies on nothing newer than the calls the file already makes.

Several comments become false or incomplete and need mending. The header says the game buttons store the choice in `Globals.s_currentGame`; it should also say the choice is kept in preferences and restored on creation. The field comment on `game1`, `game2` and `main` says they are swapped in when a game button is pressed, and now that also happens on restore. The `cb` field comment lists its callers, which now include the selection helper. The remarks about game 1 keeping the mode and about the label colours move from the listeners into the helper, where they still hold.

What stays the same: the Start listener still resets `MySurfaceView.s_level` to 0 and calls `startGame`, and `startGame`'s switch and default intent are untouched. The more-apps delegate, `onResume`, the key handling and the back handling are not involved. Code that drives the activity through Robolectric's `setupActivity`, `onBackPressed` and the Menu key still gets the same results. In a clean test environment no game is stored, so the menu comes up exactly as before.

One edge worth naming is the case where `Globals.s_currentGame` was set to 1 or 2 earlier in the process but nothing is stored yet. That cannot arise from this screen, because every button press now saves. If some other code sets the static, restore leaves it alone when the stored value is 0, which matches today.

Tests should pin down several things. A fresh activity with empty preferences shows no selection and leaves `s_currentGame` untouched. After clicking `btn_game2`, the stored value is 2, and a newly set up activity has `s_currentGame` equal to 2, Start enabled, Game 2 coloured green and the mode set to math attacks. After clicking `btn_game1`, restore gives 1 and leaves the mode untouched. A string stored under the key is ignored rather than crashing `onCreate`.

@@ -4,6 +4,8 @@
  * interstitial. Each resume reloads user preferences into Globals, including operator symbols and
  * font size, and reapplies the text size to the shared sprite paint. The two game buttons store
  * the chosen game in Globals.s_currentGame, and Start reads it to launch the matching activity.
+ * The chosen game is also kept in the default shared preferences, and onCreate restores it so
+ * the menu shows the last game as selected after a restart or a recreation such as a rotation.
  * The ad delegate and the resume step keep the more-apps button's enabled state in step with
  * whether the more-apps wall is cached.
  */
@@ -38,6 +40,15 @@
 	 */
 	private static String cb_main_menu = "TinyMathGame Main Menu";
 	
+	/**
+	 * Preference key under which the last chosen game (1 or 2) is kept between launches.
+	 */
+	private static final String KEY_LAST_GAME = "keyLastGame";
+	/**
+	 * Value read back when no game has been chosen yet or the stored value cannot be read.
+	 */
+	private static final int NO_GAME = 0;
+	
 	private Button m_ui_BtnGame1;
 	private Button m_ui_BtnGame2;
 	private Button m_ui_BtnOptions;
@@ -46,16 +57,16 @@
 
 	private ImageView m_ui_ivWelcome;
 	/**
-	 * Loaded in onCreate and swapped into the welcome image when a game button is pressed; main is
-	 * the image shown at first.
+	 * Loaded in onCreate and swapped into the welcome image when a game button is pressed or the
+	 * last chosen game is restored; main is the image shown while no game is selected.
 	 */
 	private static Drawable game1;
 	private static Drawable game2;
 	private static Drawable main;
 
 	/**
-	 * Assigned in onCreate; onStart, onResume, onStop, onBackPressed, the delegate and the button
-	 * listeners all call it.
+	 * Assigned in onCreate; onStart, onResume, onStop, onBackPressed, the delegate, the button
+	 * listeners and selectGame all call it.
 	 */
 	private Chartboost cb;
 
@@ -144,6 +155,10 @@
     		// Prefetches the more-apps wall; the delegate's didCacheMoreApps then enables the
     		// button.
     		this.cb.cacheMoreApps();
+    		
+    		// Brings back the game chosen the last time the menu was used. It runs last, once cb
+    		// is assigned, because selecting a game also syncs the more-apps button with it.
+    		restoreLastGame();
 		}
 		catch(Exception ex)
 		{
@@ -405,32 +420,15 @@
 			//BUTTON_GAME1
 			m_ui_BtnGame1.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v) {
-					m_ui_ivWelcome.setImageDrawable(game1);
-					// Game 1 keeps whatever game mode was set before, while game 2 always sets
-					// MODE_MATH_ATTACKS.
-					Globals.s_currentGame = 1;
-					// The chosen game's label turns green and the other labels light grey; Start
-					// is enabled once either game is picked.
-					m_ui_BtnGame1.setTextColor(Color.GREEN);
-					m_ui_BtnGame2.setTextColor(Color.LTGRAY);
-					m_ui_BtnOptions.setTextColor(Color.LTGRAY);
-					m_ui_BtnMoreApps.setEnabled(cb.hasCachedMoreApps());
-					m_ui_BtnStart.setEnabled(true);
-
+					// The choice is saved so the menu shows it again on the next launch.
+					selectGame(1, true);
 				}
 			});
 
 			//BUTTON_GAME2
 			m_ui_BtnGame2.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v) {
-					m_ui_ivWelcome.setImageDrawable(game2);
-					Globals.s_currentGame = 2;
-					Globals.setCurrentGameMode(Globals.MODE_MATH_ATTACKS);
-					m_ui_BtnGame1.setTextColor(Color.LTGRAY);
-					m_ui_BtnGame2.setTextColor(Color.GREEN);
-					m_ui_BtnOptions.setTextColor(Color.LTGRAY);
-					m_ui_BtnMoreApps.setEnabled(cb.hasCachedMoreApps());
-					m_ui_BtnStart.setEnabled(true);
+					selectGame(2, true);
 				}
 			});
 			  
@@ -476,6 +474,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the given game as chosen: swaps the welcome image, stores the game in
+	 * Globals.s_currentGame, colours the labels and enables Start. Game 1 keeps whatever game mode
+	 * was set before, while game 2 always sets MODE_MATH_ATTACKS. Values other than 1 and 2 are
+	 * ignored. When save is true the choice is also written to the default shared preferences.
+	 */
+	private void selectGame(int game, boolean save)
+	{
+		if (game != 1 && game != 2)
+			return;
+		
+		m_ui_ivWelcome.setImageDrawable(game == 1 ? game1 : game2);
+		Globals.s_currentGame = game;
+		if (game == 2)
+			Globals.setCurrentGameMode(Globals.MODE_MATH_ATTACKS);
+		
+		// The chosen game's label turns green and the other labels light grey; Start is enabled
+		// once either game is picked.
+		m_ui_BtnGame1.setTextColor(game == 1 ? Color.GREEN : Color.LTGRAY);
+		m_ui_BtnGame2.setTextColor(game == 2 ? Color.GREEN : Color.LTGRAY);
+		m_ui_BtnOptions.setTextColor(Color.LTGRAY);
+		m_ui_BtnMoreApps.setEnabled(cb.hasCachedMoreApps());
+		m_ui_BtnStart.setEnabled(true);
+		
+		if (save)
+			saveLastGame(game);
+	}
+	
+	/**
+	 * Writes the chosen game to the default shared preferences. A failure only prints the stack
+	 * trace; the selection on screen is kept either way.
+	 */
+	private void saveLastGame(int game)
+	{
+		try
+		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+			settings.edit().putInt(KEY_LAST_GAME, game).commit();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the last chosen game from the default shared preferences and shows it as selected
+	 * without writing it back. Nothing stored, or a value that is not 1 or 2, leaves the menu as
+	 * the layout shows it, with the main image.
+	 */
+	private void restoreLastGame()
+	{
+		int game = NO_GAME;
+		try
+		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+			game = settings.getInt(KEY_LAST_GAME, NO_GAME);
+		}
+		catch(Exception ex)
+		{
+			// A value of another type under the key makes getInt throw; it counts as no game.
+			ex.printStackTrace();
+			game = NO_GAME;
+		}
+		
+		if (game == 1 || game == 2)
+			selectGame(game, false);
+	}
+	
 	//Start the selected game
 	private void startGame(View target)
 	{
